Applying a status to a batch of scanned codes makes more network calls than it needs. Every 210 code triggers its own order fetch, a code scanned twice is looked up twice, and an order reached through several codes receives the same status several times. The user waits behind the progress dialog for all of it.

Make a batch cost as few requests as it reasonably can, sending a repeat update only when an earlier one has failed. The preview must still receive the codes exactly as scanned. It is acceptable that the 210 codes of one batch are fetched, and fail, together.

The cost of a batch is set in processCodes. It walks every scanned code and starts work for each one separately: a 210 code calls getOrders with a list holding a single id, while 201 and 301 codes start a booking lookup. When orders come back, the loop in onLoad calls setOrderStatusById for each of them whenever a status is selected. Nothing on that path remembers what the same batch has already asked for, so the number of requests follows the number of codes rather than the number of distinct orders.

Three kinds of waste follow. getOrders takes a list, yet the 210 branch never gives it more than one id. A repeated code repeats its whole chain of requests. An order that is scanned directly and also belongs to a scanned booking gets the same status twice. The string handling is wasteful too, since each pass builds a Regex for a plain dash and trims the trailing empty pieces twice, but that is tiny next to a round trip and I only tidy it because I am rewriting those lines anyway.

Take the codes 210-7, 210-8 and 201-5, and suppose the booking leads to orders 7 and 9. Today that is two fetches for the 210 codes, one booking lookup and one fetch behind it, then updates for 7, 8, 7 and 9: eight requests. With the new lines the 210 ids go out as one fetch of 7 and 8, the booking still costs a lookup and a fetch, and the updates are 7, 8 and 9: six requests. The gain grows with the batch. Twenty distinct 210 codes that each yield one order drop from forty requests to twenty-one.

I collect the 210 ids in the loop and call getOrders once after it, only if there are any, because a batch of 201 codes alone must not cause a fetch with an empty list. The call has to come before the closing updateLoadInfo, which expects the requests of the batch to be counted by then. I could go further and hold back every fetch until all booking lookups have answered, so that a single fetch serves everything. That would need a second phase in the bookkeeping and would make quick answers wait for the slowest lookup, so I leave the booking chains alone.

Repeated codes are handled with distinct on the loop only. scannedCodes keeps the original list, because it is passed whole to the preview. Scanning 210-7 twice, with one order behind it, goes from two fetches and two updates to one of each, and the preview still gets both entries.

For the updates I keep a map from order id to the status last sent, not a plain set of ids. If a second batch with another status starts while the first is still running, a set would wrongly swallow the new status for a shared order; comparing the stored value lets it through. The map is emptied where the counters go back to zero, so a later batch can send the same status again. A failed update removes its entry, which means another code reaching that order afterwards still gets its chance. If the second code arrives while the first update is still in flight and that update then fails, nothing is sent again; I accept that, since the duplicate was never a deliberate retry.

There are two consequences to accept. A failed fetch now affects all 210 codes of the batch instead of one, and I still have to check how the service treats a list in which one id is unknown and whether very long lists are a problem. Also, the 210 fetch now starts after the booking lookups, so a code with a wrong prefix, which throws inside the loop, stops it from starting at all. The exception itself is unchanged.

A test should count calls on faked interactors: several 210 codes give one fetch with all ids in scan order, a batch without them gives no direct fetch, and a shared order gets one update. It should also pin down that a failed update can be sent again by a later answer, that a different status is not suppressed, that the next batch starts clean, and that the preview still opens when an answer adds no new updates.

@@ -57,6 +57,12 @@
      * navigation.
      */
     private var scannedCodes: ArrayList<String> = arrayListOf()
+    /**
+     * Status last sent for each order id in the running batch. Several codes can lead to the same
+     * order, and this keeps the status from being sent once per code. Emptied when the batch
+     * completes.
+     */
+    private val sentStatuses = HashMap<String, String>()
 
     override fun onRefresh() {
         loadStatuses()
@@ -116,24 +122,30 @@
 
     private fun processCodes(codes: ArrayList<String>) {
         scannedCodes = codes
-        codes.forEach { code ->
-            val parts = code.split(Regex("-"))
+        // Ids of all 210 codes, fetched with a single request after the loop.
+        val orderIds = arrayListOf<String>()
+        // A code scanned twice is looked up once; scannedCodes keeps the list as it was scanned.
+        codes.distinct().forEach { code ->
             // A code such as "201-5" splits into type "201" and id "5". Trailing empty pieces are
             // dropped before indexing.
-            val barcodeType: String = parts.dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            val id: String = parts.dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            // 201 and 301 first resolve booking ids and then call getOrders, and 210 goes straight
-            // to getOrders. 401 is accepted but starts nothing, and any other prefix throws
-            // IllegalStateException. If no request was started, updateLoadInfo only dismisses the
-            // dialog.
+            val parts = code.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
+            val barcodeType: String = parts[0]
+            val id: String = parts[1]
+            // 201 and 301 first resolve booking ids and then call getOrders, and 210 only adds its
+            // id to the shared getOrders call below. 401 is accepted but starts nothing, and any
+            // other prefix throws IllegalStateException. If no request was started, updateLoadInfo
+            // only dismisses the dialog.
             when (barcodeType) {
                 "201" -> getBookingOrdersIds(id)
-                "210" -> getOrders(arrayListOf(id))
+                "210" -> orderIds.add(id)
                 "301" -> getBookingOrdersIdsByInvoiceId(id)
                 "401" -> {
                 }
                 else -> throw IllegalStateException("Wrong QR code format!")
             }
+        }
+        if (orderIds.isNotEmpty()) {
+            getOrders(orderIds)
         }
         // Run once the batch's requests are counted, so the progress shows while they run.
         updateLoadInfo()
@@ -154,6 +166,7 @@
                 selectedStatus = null
                 totalRequestsCount = 0
                 totalResponsesCount = 0
+                sentStatuses.clear()
             }
             totalRequestsCount > 0 -> pd?.show()
             else -> pd?.dismiss()
@@ -242,7 +255,11 @@
                     totalResponsesCount++
                     orders.forEach { order ->
                         selectedStatus?.let { selectedStatus ->
-                            setOrderStatusById(order.id, selectedStatus)
+                            // An order already reached through another code of the batch has had
+                            // this status sent, so it adds no request.
+                            if (sentStatuses.put(order.id, selectedStatus) != selectedStatus) {
+                                setOrderStatusById(order.id, selectedStatus)
+                            }
                         }
                     }
                     updateLoadInfo()
@@ -275,6 +292,8 @@
                 }
 
                 override fun onFail(t: Throwable) {
+                    // Forgotten, so another code that reaches this order can still send the status.
+                    sentStatuses.remove(id)
                     totalResponsesCount++
                     updateLoadInfo()
                 }
